A breaking-news model loses its photo whenever it crosses a Parcel. The headline, lead, resolutions and URLs all arrive, but the rebuilt copy has a null bitmap, so whoever receives it must fetch the picture again or show the news without one. The photo should travel with the rest of the model. It may lose some compression quality, but it must keep its dimensions and never make the Parcel too large to deliver; a photo that cannot fit is left out, as happens now. Parcels already written without a photo must still be readable.

The Parcel constructor restores the headline, the lead, the resolutions and finally the URLs, and writeToParcel puts them out in the same order. The photoBitmap field has no part in either direction. The class comment says so openly: the bitmap is set after construction and is never written, so a rebuilt copy has a null bitmap. That is consistent, but it means the one value that has probably cost a network download is the one thrown away at the boundary. I want the photo to survive the trip.

The shortest way is to pass photoBitmap to writeParcelable, exactly as the URLs are passed, since Bitmap is itself Parcelable. I reject it because of size. Android can move large bitmap pixels through shared memory, but only when the Parcel is allowed to carry file descriptors, and a Parcel built for an Intent usually is not. The raw pixels then go inline. An 800 by 450 picture at four bytes per pixel is 1,440,000 bytes, which is already over the roughly 1 MB buffer that a process has for Binder transactions. The news would fail to arrive at all because of its picture, which is worse than today.

So the model writes an encoded image instead of pixels, and holds it to a fixed budget of 128 * 1024, that is 131,072 bytes. That leaves most of the transaction buffer to the text, the resolutions, the URLs and whatever else shares it. The limit applies per model, so a caller sending a long list of models with photos could still add up to too much; I suspect breaking news travels singly, but that remains to be checked among the callers.

For an opaque photo I use JPEG and try qualities 90, 75 and 60 in turn, keeping the first result that fits. I stop at 60 because below that a news photo starts to show visible blocks, and a poor picture that looks final is not obviously better than none. I also choose not to scale the image down. A receiver that finds a non-null bitmap will reasonably take it as the photo, and handing it a shrunken one would hide the fact that a better version exists. Either the full dimensions arrive or the bitmap is null, which receivers already have to handle.

A bitmap with an alpha channel needs separate treatment, because JPEG would flatten its transparency. It goes out as PNG. PNG is lossless and Android ignores the quality argument for it, so repeating the attempt at lower qualities would only produce the same bytes; one attempt is enough, followed by the same size test. A recycled bitmap cannot be compressed and throws if asked, so it counts as no photo. Writing such a model works today because the bitmap is not touched, and it has to go on working.

The format deserves the most care. If the reader always expected a photo after the URLs, a Parcel produced by the present code would be misread: the reader would take the next value in the Parcel as part of a picture and everything behind it would shift. Parcels are not meant for storage, but saved instance state or a pending notification can plausibly outlast an app update, so I do not want to assume that writer and reader are always the same build.

I therefore put a marker integer in front of the photo, and write the marker only when there is a photo to send. The reader remembers its position after the URLs, looks at the next integer, and goes on only if it is the marker. Otherwise it sets the position back and leaves the bitmap null. This also means that a model without a photo produces exactly the bytes it produces now. An unconditional flag would be more conventional, but it could not tell an old Parcel from a new one.

A marker can in theory collide with an unrelated integer that happens to follow. A string length or a null indicator will never be 0x50484F54, which is over a billion, so the realistic neighbours are safe, and I accept the remaining chance. When nothing at all follows the URLs, the reader checks dataAvail first and does not depend on what a read past the end returns.

Take an opaque photo of 800 by 450 on a model with the headline "Election called". Under the present lines the copy has the headline and a null bitmap. Suppose the JPEG at quality 90 comes to 150,000 bytes and at 75 to 95,000. The first is over 131,072 and is discarded, the second fits, and the copy comes back with an 800 by 450 bitmap. If quality 60 still gave 140,000 bytes, nothing would be written after the URLs and the bitmap would be null as before.

Now take a Parcel written by the present code, where the URLs are followed by some other value, say the integer 5. The new constructor reads 5, sees that it is not the marker, and returns to the position just behind the URLs. The bitmap is null and the next reader still receives its 5. That case is the reason the position must be restored and not merely the result ignored.

Density is a smaller detail. A bitmap decoded from a byte array without options gets the default density, whereas the source may carry another one, and that affects the size at which it is drawn. I send the density next to the encoded bytes and apply it after decoding. Decoding can return null, for instance when the bytes are not a valid image, so the density is only set on a bitmap that exists.

Callers need no change. BreakingNewsModelAssembler sets headline, lead, resolutions and URLs on a new model and no photo at that point, so what it produces goes through a Parcel as now. What does change is that a receiver may find a photo where it always found null, and that the photo may be slightly lossy, a little more so with each further trip. Compression also takes time on whichever thread writes the Parcel. The remarks saying that the bitmap is never written and that the URLs are written last become false and have to be corrected.

A test should run with a real or faithfully simulated Parcel and graphics stack. It should pin that an opaque photo returns with its width, height and density, that a transparent one keeps its alpha, and that null, recycled and over-budget photos come back as null with the other fields intact. The most valuable case writes the headline, lead, resolutions and URLs by hand, followed by a sentinel integer, and checks that the sentinel is still the next value read. A second should place two models in a row, the first with a photo, and confirm that the second is rebuilt correctly.

@@ -2,22 +2,36 @@
  * Holds the breaking-news values and carries them across Android Parcels. writeToParcel writes the
  * headline, the lead, the resolutions as an array and then the URLs. The Parcel constructor reads
  * them back in that same order, so the two must change together. The photo bitmap is set after
- * construction and is never written, so a copy rebuilt from a Parcel has a null bitmap.
+ * construction. It follows the URLs as a compressed image, but only when there is one and it fits
+ * in MAX_PHOTO_BYTES. Otherwise nothing is written for it and the rebuilt copy has a null bitmap.
  */
 package ca.brideria.android.lapresseplus.module.live.model.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import ca.brideria.android.lapresseplus.module.live.model.BreakingNewsModel;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class BreakingNewsModelImpl implements BreakingNewsModel {
+
+    // Announces a photo after the URLs. Parcels without a photo, including those written before
+    // photos were carried, do not have it.
+    private static final int PHOTO_MARKER = 0x50484F54;
+
+    // A process has about 1 MB for all its Binder transactions, so the photo may only take a small
+    // part of it.
+    private static final int MAX_PHOTO_BYTES = 128 * 1024;
+
+    // Tried in this order until the compressed photo fits in MAX_PHOTO_BYTES.
+    private static final int[] PHOTO_JPEG_QUALITIES = {90, 75, 60};
 
     private String headline;
     private String lead;
@@ -44,6 +58,7 @@
             resolutions = buildResolutionsFromArray(mediaPhotoResolutions);
         }
         breakingNewsUrls = in.readParcelable(BreakingNewsUrls.class.getClassLoader());
+        photoBitmap = readPhotoBitmap(in);
     }
 
     public static final Creator<BreakingNewsModelImpl> CREATOR = new Creator<BreakingNewsModelImpl>() {
@@ -67,6 +82,25 @@
         Set<LiveMediaPhotoResolution> sortedResolutions = new TreeSet<>(LiveNewsModelV4Assembler.LIVE_MEDIA_PHOTO_RESOLUTION_COMPARATOR);
         Collections.addAll(sortedResolutions, mediaPhotoResolutions);
         return (SortedSet<LiveMediaPhotoResolution>) sortedResolutions;
+    }
+
+    /**
+     * Reads what writePhotoBitmap wrote. Without the marker the Parcel holds no photo, and the
+     * position is restored because the value just read belongs to whatever follows this model.
+     */
+    private static Bitmap readPhotoBitmap(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() == 0 || in.readInt() != PHOTO_MARKER) {
+            in.setDataPosition(position);
+            return null;
+        }
+        int density = in.readInt();
+        byte[] encodedPhoto = in.createByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encodedPhoto, 0, encodedPhoto.length);
+        if (bitmap != null) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
     }
 
     @Override
@@ -124,8 +158,47 @@
         // another array.
         LiveMediaPhotoResolution[] liveMediaPhotoResolutions = new LiveMediaPhotoResolution[resolutions.size()];
         out.writeParcelableArray(resolutions.toArray(liveMediaPhotoResolutions), flags);
-        // Written last to match the read order in the Parcel constructor.
+        // The URLs and then the photo, to match the read order in the Parcel constructor.
         out.writeParcelable(breakingNewsUrls, flags);
+        writePhotoBitmap(out);
+    }
+
+    /**
+     * Writes the marker, the density and the compressed photo, or nothing at all when there is no
+     * photo that can be sent.
+     */
+    private void writePhotoBitmap(Parcel out) {
+        byte[] encodedPhoto = encodePhotoBitmap();
+        if (encodedPhoto == null) {
+            return;
+        }
+        out.writeInt(PHOTO_MARKER);
+        out.writeInt(photoBitmap.getDensity());
+        out.writeByteArray(encodedPhoto);
+    }
+
+    /**
+     * Compresses the photo at its full dimensions. Returns null when there is no usable photo or
+     * when it does not fit in MAX_PHOTO_BYTES.
+     */
+    private byte[] encodePhotoBitmap() {
+        if (photoBitmap == null || photoBitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (photoBitmap.hasAlpha()) {
+            // JPEG would drop the transparency. PNG ignores the quality, so one attempt is enough.
+            boolean encoded = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return encoded && stream.size() <= MAX_PHOTO_BYTES ? stream.toByteArray() : null;
+        }
+        for (int quality : PHOTO_JPEG_QUALITIES) {
+            stream.reset();
+            boolean encoded = photoBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (encoded && stream.size() <= MAX_PHOTO_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
     }
 
     public void setBreakingNewsUrls(BreakingNewsUrls breakingNewsUrls) {
